The cell-only lookup in the gears cache can return a cached location that has nothing to do with the request's cell. When the request's first cell fails validation, or its radio type has no identifier pair, the key built for it carries no location information. It then equals the key of unrelated cached entries, including entries stored without any cells, and the newest of those is served as a "db" location. A cell-mode hit should only happen when the serving cell's identifiers actually match. Otherwise the lookup should return nothing so that a real location request is made. The public key builder should keep returning what it returns today.

In cell mode, getEnableCachedLocation builds a key for the request with buildCellKey(callback.cellList, callback.cellKeys). It then walks gearsInfos from the newest entry and builds a key for each cached entity's cells using the same callback.cellKeys. The first entity whose key is TextUtils.equals to the request key is taken. The only guard on the request key is tmpHalfStrKey != null, and buildCellKey never returns null. It starts from an empty StringBuilder and returns builder.toString() on every path. The guard therefore never rejects anything.

buildCellKey has two ways of producing a key that says nothing about the cell. First, when the first cell fails validation, or the list is null or empty, isValidCell stays false and the result is the empty string. Second, when the first cell is valid but its radio_type is none of GSM, CDMA, WCDMA, LTE, 5G-NR or TD-SCDMA, cellHalfKeyIgnoreWeight stays empty and the result is just "primary#secondary#". Both sides of the comparison use the request's cellKeys, so that prefix is identical for every entry. In both cases two unrelated cells compare equal.

Concretely, take checkByCellInfo switched off and a request whose first cell is LTE. No CellLocation is built for LTE, so isValidCell is false and the request key is "". Any cached entry whose first cell is LTE also yields "", anywhere in the country. So does any entry stored with a null or empty cell list, which storeLocation allows as long as the wifi list passes. TextUtils.equals("", "") is true, so the newest such entry is returned. If it is not too old and is a valid location, it goes to the caller stamped with the current time and tagged "db". With the change, the same request gets an empty strict key, the loop is not entered, and the method returns null.

Second example: checkByCellInfo is on, the provider accepts a cell whose radio_type is some unlisted value, and cellKeys is {"k1","k2"}. Today the request key is "k1#k2#". A cached entry whose first valid cell has any unlisted type also gives "k1#k2#", and that counts as a hit. With the change, both sides yield "" in strict mode, so there is no hit. An LTE cell with tac 12 and ci 34 still gives "k1#k2#k2#12#34#" on both sides and still matches the same entry as before.

The fix belongs in the cell-mode lookup, but it needs a key builder that can refuse to produce a prefix-only key. I could change buildCellKey itself to return "" whenever the identifier pair is missing. However, it is public, and other code may depend on its current output, including the bare prefix. Instead, I keep the public signature as a thin wrapper that delegates with the strict flag off. I move the body into a private overload that takes requireIdentifier. Right after the half key is computed, and before cellKeys is read, a strict call returns "" when cellHalfKeyIgnoreWeight is empty. Returning before cellKeys is read also means no pointless exception report for a malformed cellKeys array when the key would be discarded anyway.

I also considered parsing the finished key string to see whether anything follows "primary#secondary#". That would mean rebuilding the prefix from cellKeys a second time and duplicating its fallback-to-"0" handling. It is fragile and harder to read than a flag at the one point where the builder already knows whether an identifier exists.

In getEnableCachedLocation, the request key is built strictly. An empty result logs once and skips the scan entirely, so it can never equal anything. Entities with null or empty cells are skipped before a key is built, because such an entity can only ever produce "". Entity keys are also built strictly, so a cached entry with an unlisted radio type cannot meet a request by accident. A non-empty strict request key ends in an identifier pair, so an equal entity key has to carry the same pair. The scan still ignores maxLookupCount and still stops at the newest match. The age and validity checks after the loop are untouched.

Edge cases: a request with reqCells present but an invalid first cell now falls through to a null result, just as a request with one or two scan results already does. A null cellKeys array still gives "0#0#0#" plus the identifier in strict mode on both sides, so valid matches keep working. If the half-key block throws, the existing catch still returns an empty builder, and that is empty in strict mode too. The wifi path and the storage path do not touch buildCellKey, so their behaviour stays as it is.

Several comments have to follow the new behaviour. The cell-mode comment has to say that only identifier-bearing keys are compared. The identifier-pair comment has to note that an unlisted type empties the whole strict key. The example next to the final append has to mention the bare prefix that only the public overload still returns. The javadoc of the public method remains accurate because its output is unchanged.

A test should pin down four cases. First, a cell-only request whose first LTE cell fails the CellLocation check returns null even when gearsInfos holds an entry without cells. Second, an unlisted radio type no longer matches another entry with an unlisted type. Third, an LTE request with tac and ci equal to a cached entry's still returns that entry as a "db" location. Fourth, the public buildCellKey still returns "k1#k2#" for a valid cell of an unlisted type.

@@ -532,19 +532,23 @@
             }
         } else if (hasValidReqCell) {
             // Cell mode compares keys from buildCellKey; cached cells are keyed with the request's
-            // cellKeys too, so the first two key parts are identical on both sides and only the
-            // first-cell validity and identifiers can differ.
+            // cellKeys too, so the first two key parts are identical on both sides and say nothing
+            // about where the cell is. Only strict keys, which end in the first cell's identifiers,
+            // are compared, so an invalid first cell, an entry without cells or a radio type with
+            // no identifier pair can never produce a match.
             BoundedList<LocationCacheEntry> cellCache = gearsInfos;
-            String tmpHalfStrKey = buildCellKey(callback.cellList, callback.cellKeys);
-            if (tmpHalfStrKey != null) {
+            String tmpHalfStrKey = buildCellKey(callback.cellList, callback.cellKeys, true);
+            if (TextUtils.isEmpty(tmpHalfStrKey)) {
+                LogUtils.log("GearsCache getEnableCachedLocation request cell has no usable key");
+            } else {
                 // Unlike wifi mode, this scan ignores maxLookupCount and may walk the whole list.
                 for (int i = cellCache.size() - 1; i >= 0; --i) {
                     LocationCacheEntry entity = cellCache.get(i);
-                    if (entity == null) {
+                    if (entity == null || entity.cells == null || entity.cells.isEmpty()) {
                         continue;
                     }
 
-                    if (TextUtils.equals(tmpHalfStrKey, buildCellKey(entity.cells, callback.cellKeys))) {
+                    if (TextUtils.equals(tmpHalfStrKey, buildCellKey(entity.cells, callback.cellKeys, true))) {
                         location = entity.location;
                         break;
                     }
@@ -588,6 +592,15 @@
      * fails validation.
      */
     public final String buildCellKey(List<MTCellInfo> cells, final String[] cellKeys) {
+        return buildCellKey(cells, cellKeys, false);
+    }
+
+    /**
+     * Same key as the public overload; with requireIdentifier set, a first cell whose radio type
+     * has no identifier pair also yields an empty string instead of the bare
+     * "primary#secondary#" prefix, which would otherwise equal the key of any other such cell.
+     */
+    private String buildCellKey(List<MTCellInfo> cells, final String[] cellKeys, boolean requireIdentifier) {
         StringBuilder builder = new StringBuilder();
         // the key is only built when the first cell passes the signal provider's check
         boolean isValidCell = false;
@@ -635,7 +648,7 @@
                     MTCellInfo info = cells.get(0);
                     // Identifier pairs per radio type: GSM, WCDMA and TD-SCDMA use lac#cid#, CDMA
                     // bid#nid#, LTE tac#ci#, and 5G-NR tac#nci#; an unlisted type leaves the half
-                    // key empty.
+                    // key empty, which with requireIdentifier set empties the whole key.
                     if ("GSM".equals(info.radio_type)) {
                         cellLocation = new GsmCellLocation();
                         ((GsmCellLocation) cellLocation).setLacAndCid((int) info.lac, (int) info.cid);
@@ -665,6 +678,12 @@
                 // At this point nothing has been appended, so a failure here yields an empty key.
                 return builder.toString();
             }
+            // A strict caller gets no key at all without the identifier pair, so the shared prefix
+            // alone is never compared; this check comes before cellKeys is read.
+            if (requireIdentifier && TextUtils.isEmpty(cellHalfKeyIgnoreWeight)) {
+                LogUtils.log("GearsCache buildCellKey no cell identifier for strict key");
+                return "";
+            }
             String primary = "0";
             String secondary;
             try {
@@ -678,7 +697,8 @@
                 secondary = "0";
             }
             // Example: cellKeys {"k1","k2"} and an LTE cell with tac 12 and ci 34 give
-            // "k1#k2#k2#12#34#".
+            // "k1#k2#k2#12#34#"; a valid cell of an unlisted radio type gives the bare "k1#k2#",
+            // which only the public overload still returns.
             builder.append(primary).append("#").append(secondary).append("#");
 
             if (!TextUtils.isEmpty(cellHalfKeyIgnoreWeight)) {
